Blanking out part of a page in the crop-out screen always paints the selection white. That is wrong for dark scans, or wherever a black bar is the usual way to hide content. Callers starting the screen should be able to choose the fill colour in the intent, as the "fill_color" extra. When they don't set it, the result must stay exactly as it is today: white.

The white-out runs in CropOutTask.doInBackground. It copies cropped_out_bitmap into a mutable ARGB_8888 bitmap and reads the selected rectangle into a packed int array. It overwrites every entry with Color.WHITE and writes the block back with setPixels. White is the only colour the code knows. The activity already takes its one setting, "is_single_scan", from the launching intent, so there is no way to ask for anything else. A dark page ends up with a bright patch, and a caller that wants redaction-style black bars cannot get them.

The intent is already how the screen is configured, so I am adding an int extra named "fill_color" next to it rather than new menu entries. The menu would need layout resources beyond this class, and the choice belongs to whoever opens the screen anyway. The value goes into a field, mFillColor, which defaults to Color.WHITE. It is read at the top of initView, under the same getIntent() null check style that onCreate uses. The fill loop then writes mFillColor instead of the constant. I keep the plain loop rather than Arrays.fill so no import is needed and the code keeps its look. The comment on the loop, the one on the setPixels call and the class header all mention white, so they are mended to speak of the chosen colour and name the extra.

The alpha byte needs care. In single-page mode the edited bitmap goes straight back into CropImageActivity.sBitmapImage as ARGB_8888, so a translucent or zero-alpha fill would keep that alpha. The view's black background would show through. In multi-page mode the same bitmap is compressed to JPEG through getImageUri, which drops alpha. The stored page would then differ from what the screen shows. To keep both paths consistent I OR the value with 0xFF000000, so the fill is always opaque and alpha in the extra is ignored. The header says so.

Some examples. No extra gives getIntExtra's default Color.WHITE, 0xFFFFFFFF, and ORing with 0xFF000000 leaves it unchanged. A 100x50 selection therefore still becomes 5000 white pixels, exactly as now. Passing Color.BLACK (0xFF000000) gives black. Passing 0x00FF0000 gives 0xFFFF0000, opaque red, where the raw value would have been fully transparent. Rotation and the gallery-path update are untouched. Existing tests that launch the activity without the extra and call blankOut see the same white result.

A test should launch the activity with "is_single_scan" and "fill_color" set to Color.BLACK, blank out a rectangle, and check that a pixel inside it in CropImageActivity.sBitmapImage is black while one outside is unchanged. A second case should pass a zero-alpha colour and expect the opaque version. The existing white-default tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user blank out a chosen rectangle of an image with white, or turn the image in
- * 90-degree steps. The "is_single_scan" intent extra picks the image source: the static
+ * Lets the user blank out a chosen rectangle of an image with a solid fill colour, or turn the
+ * image in 90-degree steps. The "fill_color" intent extra (an ARGB int whose alpha is ignored)
+ * sets that colour and defaults to white. The "is_single_scan" intent extra picks the image
+ * source: the static
  * CropImageActivity.sBitmapImage, or the entry at CropActivity.sCurrentImageIndex in
  * CropActivity.croppedImage. Both CropOutTask and RotateTask work on the shared cropped_out_bitmap
  * field off the UI thread. Each task writes the result back into the same static store it came
@@ -56,9 +58,18 @@
      * read and written.
      */
     private boolean mIsSinglePageScan = false;
+    /**
+     * Colour written over the selected rectangle, read from the "fill_color" intent extra in
+     * initView. The alpha byte is forced to full so the fill looks the same in the view and in
+     * the JPEG saved in multi-page mode.
+     */
+    private int mFillColor = Color.WHITE;
 
 
     private void initView() {
+        if (getIntent() != null) {
+            mFillColor = getIntent().getIntExtra("fill_color", Color.WHITE) | 0xFF000000;
+        }
           CustomActionbar.customActionbar(this, getString(R.string.crop_out_images));
 
         CustomActionbar.setStatusBarColor(this);
@@ -151,10 +162,10 @@
             int[] allpixels = new int[rects[0].height() * rects[0].width()];
             mutableBitmap.getPixels(allpixels, 0, rects[0].width(), rects[0].left, rects[0].top, rects[0].width(), rects[0].height());
             for (int i = 0; i < allpixels.length; i++) {
-                // fill the selected area with white
-                allpixels[i] = Color.WHITE;
-            }
-            // Writes the all-white block back over the same rectangle.
+                // fill the selected area with the chosen colour
+                allpixels[i] = mFillColor;
+            }
+            // Writes the solid block back over the same rectangle.
             mutableBitmap.setPixels(allpixels, 0, rects[0].width(), rects[0].left, rects[0].top, rects[0].width(), rects[0].height());
             Canvas comboImage = new Canvas();
             comboImage.drawBitmap(mutableBitmap, rects[0].left, rects[0].top, null);
